The test fixture has helpers only for calls that answer once. The checks behind `resolved` and `rejection` demand exactly one result, so they cannot be used for calls that stay open and answer repeatedly, such as position watches or recordings. Tests of those calls dig through the raw result list and check success and payloads by hand, or not at all. There is also no plain way to say that a call has not been answered yet. The fixture should let tests read every update of a kept call, its newest update, and assert that a call is still pending, with clear failure messages.

Today the fixture collects every message the web page receives into `received`. `results(callbackId)` filters that list by `callbackId` and keeps arrival order. On top of it sit two one-shot checks. `resolved` asserts that there is exactly one result, that its `success` is true, and returns its `data`. `rejection` asserts exactly one result with `success` false and returns the error message. Both print the whole result list as the failure message.

That covers calls that settle once. The plugins under test also have calls that stay open. The geolocation watch reports fix after fix under one callback id, and tests of it go straight to `results("1")` and count entries. When a test does that, nothing checks that each entry actually succeeded, and the test has to unwrap `data` itself. A kept call that quietly switched to rejecting would still pass a size check. The one-shot helpers cannot help here, because they fail as soon as there is a second result.

Take a watch with callback id "1" that has sent two fixes. Under the present lines, `resolved("1")` fails on the size assertion, expected 1 but 2. The only other tool is `results("1")`, which hands back two raw envelopes whose success nobody checks. With the new lines, `updates("1")` asserts that both envelopes have `success` true and returns the two `data` objects in arrival order. `latest("1")` returns the second one.

The missing check is "not answered yet". A test that starts a picker or a login through `lastStarted()` and has not yet fed the answer wants to confirm that nothing went back to the page too early. Right now that would mean `assertEquals(0, results(id).size())`, written inline each time. I am adding `assertPending(callbackId)`, which asserts the filtered list is empty and prints it when it is not. For a call with no messages, `resolved` fails with expected 1 but 0, while `assertPending` passes.

I considered a separate mark-and-since mechanism over `received`, so a test could ask only for messages that arrived after some step. Arrival order is already kept per callback id, though, and "newest update" plus "all updates" cover what watch tests need. A mark would add mutable state to the fixture that every test then has to reason about, so I am leaving it out.

`resolved` and `rejection` repeat the same three lines and differ only in the expected `success` value and what they pull out of the envelope. Since I am adding more readers next to them, I am folding the shared part into one private helper, `only(callbackId, success)`. It asserts a single result with the expected success flag and returns the envelope. `resolved` then takes `data` from it and `rejection` takes `error.message`.

The assertions stay the same: size 1 with `results.toString()` as the message, then `success` compared to the expected boolean through the same `assertEquals(String, Object, Object)` overload as the literal did. Callers such as `resolved("3")` in the audio and sina tests, and `rejection("2")` with its Chinese message, get identical values and identical failures. `results` and `lastStarted` do not change.

In `updates`, each envelope is checked with the whole list as the failure message, so a rejection in the middle of a stream shows its neighbours. An empty list is allowed and returns an empty list, because zero updates can be a valid outcome for a watch that was just cleared. `latest` is the one that insists on at least one update, using `assertTrue` with a message naming the callback id. That needs a static import of `assertTrue` next to the existing `assertEquals` one, and `assertPending` uses it too. The class comment gains a sentence saying the fixture also reads calls that answer more than once.

A test should pin down several things. `updates` on a watch returns the fixes in order. `latest` returns the last of them. `updates` fails if any envelope has `success` false. `assertPending` passes before an answer is fed and fails afterwards. `resolved` and `rejection` behave exactly as before for single-answer calls.

@@ -1,6 +1,7 @@
 package com.brilavan.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity for each test and keeps what the web page receives. */
+/**
+ * Starts MainActivity for each test and keeps what the web page receives.
+ * Calls answered once are read with resolved or rejection; calls kept open
+ * with updates and latest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallsFixture {
     protected final List<JSObject> received = new ArrayList<>();
@@ -57,19 +62,45 @@
         return results;
     }
 
+    /** The data of every result of this call, in order, each of which must have resolved. */
+    protected List<JSONObject> updates(String callbackId) throws JSONException {
+        List<JSObject> results = results(callbackId);
+        List<JSONObject> updates = new ArrayList<>();
+        for (JSObject result : results) {
+            assertEquals(results.toString(), true, result.getBoolean("success"));
+            updates.add(result.getJSONObject("data"));
+        }
+        return updates;
+    }
+
+    /** The data of this call's newest result, which must have resolved. */
+    protected JSONObject latest(String callbackId) throws JSONException {
+        List<JSONObject> updates = updates(callbackId);
+        assertTrue("no result for call " + callbackId, !updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
+    /** Checks that the web page has not received any result for this call yet. */
+    protected void assertPending(String callbackId) {
+        List<JSObject> results = results(callbackId);
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     /** The one result of this call, which must have resolved. */
     protected JSONObject resolved(String callbackId) throws JSONException {
-        List<JSObject> results = results(callbackId);
-        assertEquals(results.toString(), 1, results.size());
-        assertEquals(results.toString(), true, results.get(0).getBoolean("success"));
-        return results.get(0).getJSONObject("data");
+        return only(callbackId, true).getJSONObject("data");
     }
 
     /** The message of this call's one result, which must have rejected. */
     protected String rejection(String callbackId) throws JSONException {
+        return only(callbackId, false).getJSONObject("error").getString("message");
+    }
+
+    /** The one result of this call, whose success must be as given. */
+    private JSObject only(String callbackId, boolean success) throws JSONException {
         List<JSObject> results = results(callbackId);
         assertEquals(results.toString(), 1, results.size());
-        assertEquals(results.toString(), false, results.get(0).getBoolean("success"));
-        return results.get(0).getJSONObject("error").getString("message");
+        assertEquals(results.toString(), success, results.get(0).getBoolean("success"));
+        return results.get(0);
     }
 }
